The loading dialog can already close when its loading view is tapped, but nothing can turn that on: the option is fixed to off. Callers with long waits want to let users tap the indicator to close it, either before the dialog is shown or while it is up.

At present, onCreate looks up the loading view and attaches a click listener that calls dismiss() only when clickToDismiss is true. That field is private, starts as false, and no constructor or method ever sets it. So the whole branch never runs, and tapping the indicator does nothing for every caller. The dialogs are created through the two- and three-argument constructors, so there is no way for a caller to opt in.

I want a public setter rather than a fourth constructor argument. The three constructors already mix type, cancelable and allowBackCancel, and another boolean would make the calls hard to read. A setter also covers the case where the dialog already exists. onCreate reads the flag only once, on first show, so a setter that only stored the flag would do nothing if called afterwards. To handle that, the setter also updates the listener on loadingLayout when that view has been found. To make this possible, onCreate now always looks up loadingLayout and attaches the listener only when the flag is set. The listener becomes one shared field, dismissOnClick, so onCreate and the setter attach the same object. Turning the option off sets the listener to null. Dismissing by tap goes through the overridden dismiss(), so timeoutPending is cleared just as it is for a manual dismiss, and any pending 15 s timer message is dropped.

Edge cases: if the setter is called before the first show, loadingLayout is null, so only the flag is stored and onCreate picks it up. Calling setClickToDismiss(true) and then false after show leaves the view clickable but without a listener, so a tap does nothing. Callers that never call the setter see no change, because the listener is still attached only when the flag is true. A test should check three things: a tap closes the dialog when the setter is called before show, a tap also closes it when the setter is called after show, and a tap does nothing when the option is off.

Example: a dialog from new LoadingDialog(this, cancelable) that is shown and then tapped. Today it stays up until its 15 s timeout. With setClickToDismiss(true), the tap dismisses it at once and no failure toast follows.

@@ -70,16 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		this.loadingLayout = (LinearLayout) findViewById(R.id.loading);
 		if (this.clickToDismiss) {
-			this.loadingLayout = (LinearLayout) findViewById(R.id.loading);
-			this.loadingLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Dismiss dialog if loading view clicked
-					dismiss();
-				}
-			});
+			this.loadingLayout.setOnClickListener(dismissOnClick);
 		}
 
 		messageText = (TextView) findViewById(R.id.progress_dialog_tv);
@@ -109,6 +102,26 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
+	}
+
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dismiss dialog if loading view clicked
+			dismiss();
+		}
+	};
+
+	/**
+	 * Lets a tap on the loading view dismiss the dialog. Applies at once if the dialog has
+	 * already been created, otherwise when onCreate runs.
+	 */
+	public void setClickToDismiss(boolean clickToDismiss) {
+		this.clickToDismiss = clickToDismiss;
+		if (this.loadingLayout != null) {
+			this.loadingLayout.setOnClickListener(clickToDismiss ? dismissOnClick : null);
+		}
 	}
 
 	@Override
